When the service-control tip tests for the pad table page fail, they say very little. A wrong visibility is reported as two bare integers. An empty tip bar, a page without a view or a layout without the tip container all end in a NullPointerException, not a failed check. Whoever reads the build log has to debug the page just to learn which step broke. Each of these failures should say in words what was expected and what state the tip bar was in. What the tests accept today must stay accepted.

The two tests make sound checks but explain themselves badly. Both read the container's visibility with a plain assertEquals on int constants. View.VISIBLE is 0 and View.GONE is 8, so a controlled shop whose bar stays hidden gives "expected:<0> but was:<8>". That tells a reader nothing unless they remember the constants, and it leaves out whether the bar had any content.

The text check in the controlled-shop test is worse. It casts container.getChildAt(0) to TextView and calls getText straight away. For an empty container getChildAt(0) returns null, the cast lets null through, and getText throws a NullPointerException. If the first child is some other kind of view, the cast throws a ClassCastException. In both cases the test stops with an error instead of a statement that the tip is missing or has a different shape.

openTables has the same trouble at its last line, which chains tables.getView() and findViewById. If the fragment has no view, the exception comes from inside the helper. If the layout has no service_control_container_pad, the helper quietly returns null and the exception turns up later in the test, on container.getVisibility(). These are two different causes, and neither is named.

I want one description of the container that every assertion about it can share. A small describe method gives the visibility by name, the number of children, and for each child its class and, if it is a TextView, its text. Writing a separate hand-made message for each check would be shorter at first, but each would carry only part of the state. The useful part is often the one the failing check did not look at, such as a correct tip sitting inside a container that was never made visible.

Take a controlled shop where the container is hidden and empty. The present lines give "expected:<0> but was:<8>". The new message reads "A controlled shop should show the tip bar, but the tip container is GONE with 0 child view(s)", followed by the same two numbers from JUnit. Now take a container that is visible but empty. The present lines pass the visibility check and then throw a NullPointerException. The new lines fail with "The first child of the tip bar should be a TextView, but the tip container is VISIBLE with 0 child view(s)".

For that second case a single instanceof check on the first child is enough. instanceof is false for null, so it covers both the missing child and the wrong type, and the description tells them apart through the count and the class name. The text comparison then runs on a view known to be a TextView. It still compares the same expected title with the same toString result, so a tip that passes today still passes.

In the uncontrolled test I keep both checks and their order, visibility first and child count second, and only give them messages. The description helps here as well: if a tip leaks through when the status is left at its default, the message quotes the text of that tip. This shows whether the bar was filled from the saved dialog title or from something else, which a bare "expected:<0> but was:<1>" cannot do.

In openTables I check for the view twice, because the two moments point to different faults. Right after commitNow a missing view means the fragment never built its page, and it is better to stop there than to let registerOpenEvent run on a fragment without a view and fail in some less obvious way. At the end, after the looper has been drained again, a missing view means the page went away during the opening steps. The neighbouring comment already relies on getView being ready after commitNow, so the first check just states that assumption. The container lookup gets a check of its own, which names the id.

I considered also asserting that no child dialog is left open before the container is read. I leave that out. The page may well open something else once its welcome dialog closes, and such a check would turn a diagnostic improvement into a new requirement on the page. The same goes for catching exceptions around the opening steps and wrapping them: an exception thrown by the page already carries its own stack trace, and wrapping it would only push the real cause further down.

visibilityName needs an answer for every int. The framework defines VISIBLE, INVISIBLE and GONE, and for anything else I return the raw number after the words "unknown visibility", so that the description itself never fails. INVISIBLE deserves its own name, since a bar that is invisible rather than gone leaves an empty gap at the top of the page, which is a different bug from one that stays hidden. Child classes are printed with getName, because getSimpleName is empty for anonymous classes.

The leading comment describes what openTables does, up to its returning the tip container, so it should also say that the method fails with a message when the view or the container is missing. The only new imports are assertNotNull and assertTrue from the same JUnit class. These tests do not need tests of their own. To confirm the messages, I would temporarily expect the wrong visibility in each test and read the output, and ask for an id the layout lacks to see the lookup message.

@@ -4,11 +4,15 @@
  * title and records the buffer-period dialog date before openTables runs, since the assertions
  * read the page right after it opens. openTables attaches the fragment, fires registerOpenEvent,
  * drains the main looper, dismisses any child dialog, drains again and returns the tip container.
+ * It fails with a message of its own when the page has no view or the layout has no tip container.
+ * The assertions on the container carry its whole state, so that a failure can be read from the log.
  * The two tests differ only in whether setStatus(1) is called.
  */
 package com.sankuai.ng.pad.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,9 +65,16 @@
 
         LinearLayout container = openTables();
 
-        assertEquals(View.VISIBLE, container.getVisibility());
+        String state = describe(container);
+        assertEquals("A controlled shop should show the tip bar, but the " + state,
+                View.VISIBLE, container.getVisibility());
         // The tip's text is held by the first child of the container.
-        assertEquals("门店服务已到期，请尽快续费", ((TextView) container.getChildAt(0)).getText().toString());
+        View tip = container.getChildAt(0);
+        // Also false for null, so an empty container fails here and not in getText below.
+        assertTrue("The first child of the tip bar should be a TextView, but the " + state,
+                tip instanceof TextView);
+        assertEquals("The tip should be the title of the control dialog, but the " + state,
+                "门店服务已到期，请尽快续费", ((TextView) tip).getText().toString());
     }
 
     @Test
@@ -78,8 +89,11 @@
 
         LinearLayout container = openTables();
 
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        String state = describe(container);
+        assertEquals("Status 0 should keep the tip bar hidden, but the " + state,
+                View.GONE, container.getVisibility());
+        assertEquals("Status 0 should leave the tip bar empty, but the " + state,
+                0, container.getChildCount());
     }
 
     private static LinearLayout openTables() {
@@ -87,6 +101,7 @@
         PadTableMainFragment tables = new PadTableMainFragment();
         // commitNow attaches the fragment synchronously, so getView is ready for the calls below.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tables).commitNow();
+        assertNotNull("The table page should have a view as soon as it is attached", tables.getView());
         // Calls registerOpenEvent directly in place of the home guide finishing.
         tables.registerOpenEvent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +114,40 @@
         }
         // Runs whatever the dismissal queued on the main looper before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return tables.getView().findViewById(R.id.service_control_container_pad);
+        View page = tables.getView();
+        assertNotNull("The table page lost its view while it was being opened", page);
+        LinearLayout container = page.findViewById(R.id.service_control_container_pad);
+        assertNotNull("The table page's layout has no service_control_container_pad", container);
+        return container;
+    }
+
+    /** Puts the container's visibility and children into words for the assertion messages. */
+    private static String describe(LinearLayout container) {
+        StringBuilder state = new StringBuilder("tip container is ")
+                .append(visibilityName(container.getVisibility()))
+                .append(" with ")
+                .append(container.getChildCount())
+                .append(" child view(s)");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            state.append("; #").append(i).append(' ').append(child.getClass().getName());
+            if (child instanceof TextView) {
+                state.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
